The select-all row above the people list cannot be trusted. When a new list arrives, the box keeps whatever tick it had before. It never shows that only part of the list is chosen. It is also offered where only one person may be picked, and there it selects everybody.

The box should always match the list: clear, ticked but faded when some selectable people are chosen, fully ticked when all are. A tap on a faded box should choose the rest. Where only one person may be picked, or nobody listed is selectable, hide the row and refuse selecting everyone.

The select-all row has two visible parts, the visibility of rlCheckbox and the tick of cbChoosePersonAllCb, and today they are decided in different places by different rules. The tail of showOu decides the visibility from whether there are users and whether the config hides the row. The tick is set after a single item changes and in refreshCheckState, both times from adapter.isAllSelected(). Between those moments the box holds whatever the last tap or the last setChecked left in it.

The first consequence is a stale box. The tail of showOu syncs the flags onto the new beans and redraws the list, but it only makes the row visible or gone and leaves the tick alone. Suppose the box is ticked for one list, and a second list arrives with three selectable users, none of them chosen. The box still says ticked above three unticked rows. A tap flips it to unticked, the listener passes isChecked(), which is now false, and selectAll(false) finds no user whose state differs. Nothing is chosen, and the user has to tap again.

The second consequence is the opposite case. If the three users of the new list are all in the shared selection already, the sync marks them as selected, yet the box may still be clear. A tap then ticks it, and selectAll(true) changes nobody. That does less harm, but the row still gives the wrong picture of the list.

The third problem is the mode. The visibility test in showOu asks about users and about isSelectAllHidden(), and not about isSingleSelect() or isSelectAndReturn(). The loop in selectAll does not ask either. With three selectable users in single-select mode, one tap puts all three into the set from getSelectedUsers(), although the item callback takes care to clear that set before it adds a user. In select-and-return mode an item tap is meant to settle the choice, so a row that gathers many people makes no sense there.

A smaller gap is a list in which every user has canSelect false. The row is shown because the list is not empty, but the loop skips everyone. The tap ticks the box and selects nobody, so the row promises something it cannot do. The right question for the row is whether any listed user is selectable, and not whether any user is listed.

All of this comes from having no single answer to what the row should show. I want one method that derives a state from the adapter's beans, the config and the mode, and one method that draws that state. The states are unavailable, none, some and all. Every path that changes flags or data then ends in the same drawing call, and no caller has to remember which half of the row it must update.

I could simply call setChecked(adapter.isAllSelected()) at the end of showOu. That would probably cure the stale tick, but it gives only two answers, so two chosen out of three would still look like zero out of three. I also do not want to depend on how the adapter treats users that cannot be selected, which still has to be checked there. Counting only canSelect users here follows the same rule as the loop in selectAll, so the box and its action agree about who counts.

For the partial state I use a ticked box at half opacity. CheckBox has no third state of its own, and this needs no new drawable or text. Full opacity is restored in every other state. The cost is that an accessibility service probably announces the faded box as ticked, since opacity carries no meaning there. I accept that for now, because a proper description needs translated strings that belong outside this change.

Once the partial state is drawn as ticked, the listener can no longer read isChecked(). A tap on a faded box flips it to unticked before the click callback runs, so passing that value would clear the two chosen users instead of adding the third. The listener therefore asks the computed state: anything other than all means select, and all means clear. The tap's own flip no longer matters, because selectAll draws the row again when it is done.

Take users A, B and C, where A is chosen, B is free and C has canSelect false. The new count is one chosen of two selectable, so the box is ticked and faded. A tap calls selectAll(true), B is added, C is skipped, and the count becomes two of two, which draws a full tick. The next tap calls selectAll(false) and removes A and B. The present loop touches the same users for the same argument. What changes is the choice of argument and what the box shows afterwards.

In the one-person modes, hiding the row is not enough, since selectAll is public and may be called from elsewhere. After the super call and the null check on the adapter, a request to select everyone returns early when several people cannot be chosen together. Clearing stays allowed there, because taking people out never breaks the limit. A caller that asks for everyone in such a mode therefore notices the difference, and that is the intended result.

An empty result needs care. showOu hands the adapter an OUBean whose userlist may be null, and the drawing call now runs after that, so the count must cope with a missing list. A small accessor returns an empty sequence in that case, and both the count and the selectAll loop go through it. With zero selectable users the state is unavailable, which also covers the explicit hiding in the empty branch, so that line is no longer needed. When no adapter exists yet the state is unavailable too.

In refreshCheckState I keep the drawing call inside the adapter check. That method may be called before the views are in place, and today it touches the box only when an adapter exists. The generated binding class clears cbChoosePersonAllCb and rlCheckbox together, so using the second field beside the first adds no new exposure on that path. In onItemCheckChanged the single-select branch keeps its order: flag first, then clearing the set, then adding. The ordinary branch shares a helper with selectAll, so the flag and the set move together.

Tests should pin the three drawn states with a mixed list: none chosen gives a clear box, one of two selectable gives a tick at half opacity, two of two gives a full tick, and an unselectable user never affects the result. They should also cover a second showOu with nobody chosen after a full tick, and a tap on the faded box adding only the remaining user. For single-select and for select-and-return, the row must be gone and selectAll(true) must leave the set as it was, while selectAll(false) still clears. A list with only unselectable users and a null userlist should both leave the row hidden.

@@ -5,7 +5,9 @@
  * presenter that is handed this fragment as its view, and showOu is the callback that fills the
  * list. The selection is shared through sets from the base class (getSelectedUsers,
  * getSelectedOus, getSelectedGroups). Item checks, select-all and refreshCheckState update both
- * those sets and the adapter's UserBean flags, then call onSelectionChanged.
+ * those sets and the adapter's UserBean flags, then call onSelectionChanged. The select-all row is
+ * drawn from those flags in one place: it shows whether none, some or all of the selectable users
+ * are chosen, and it is offered only where several users can be chosen together.
  */
 package com.quaralia.app.widget.chooseperson.view.fragment;
 
@@ -32,6 +34,7 @@
 import com.quaralia.app.widget.chooseperson.impl.IChoosePerson;
 import com.quaralia.ui.widget.decoration.DividerItemDecoration;
 
+import java.util.Collections;
 import java.util.LinkedHashSet;
 
 public class ChooseMainFragment extends BaseChooseFragment implements View.OnClickListener, ChooseBaseAdapter.ChooseItemListener, IChooseMainModule.ChooseMainView {
@@ -51,10 +54,29 @@
     public CheckBox cbChoosePersonAllCb;
     public RelativeLayout rlCheckbox;
 
+    /**
+     * Opacity of the select-all box while only some of the selectable users are chosen.
+     */
+    private static final float PARTIAL_ALPHA = 0.5f;
+
+    /**
+     * What the select-all row has to show for the users in the list.
+     */
+    private enum SelectAllState {
+        /** The row is not offered at all. */
+        UNAVAILABLE,
+        /** No selectable user is chosen. */
+        NONE,
+        /** At least one selectable user is chosen and at least one is not. */
+        SOME,
+        /** Every selectable user is chosen. */
+        ALL
+    }
+
     private IChooseMainModule.IPresenter presenter;
     /**
-     * Stays null until showOu first gets a non-empty user list, which is why selectAll and
-     * refreshCheckState check for null.
+     * Stays null until showOu first gets a non-empty user list, which is why selectAll,
+     * refreshCheckState and getSelectAllState check for null.
      */
     private ChoosePersonAdapter adapter;
 
@@ -100,15 +122,16 @@
                 imGroupLl.setVisibility(View.GONE);
             }
         }
-        // The select-all row stays hidden until showOu finds users to show.
+        // The select-all row stays hidden until showOu finds users that can be chosen together.
         rlCheckbox.setVisibility(View.GONE);
         // This uses a click listener rather than a checked-change listener, so the setChecked
-        // calls in onItemCheckChanged and refreshCheckState update the box without starting a
-        // select-all.
+        // call in renderSelectAllRow updates the box without starting a select-all.
         cbChoosePersonAllCb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectAll(cbChoosePersonAllCb.isChecked());
+                // The tap has already flipped the box, and a partly chosen list also shows a
+                // tick, so the action follows the selection and not the box.
+                selectAll(getSelectAllState() != SelectAllState.ALL);
             }
         });
     }
@@ -121,7 +144,6 @@
         if (oubean.userlist == null || oubean.userlist.isEmpty()) {
             cyllrLl.setVisibility(View.INVISIBLE);
             cyllrTv.setVisibility(View.INVISIBLE);
-            rlCheckbox.setVisibility(View.GONE);
             if (adapter != null) {
                 adapter.setData(oubean);
             }
@@ -149,16 +171,10 @@
             // in other views show as checked here.
             SelectionUtil.syncSelection(getSelectedOus(), getSelectedUsers(), getSelectedGroups(), adapter.getData(), isOuSelectable());
             adapter.notifyDataSetChanged();
-            IChoosePerson.ChooseConfig chooseConfig = getChooseConfig();
-            boolean hasUsers = oubean.userlist != null && !oubean.userlist.isEmpty();
-            // The select-all row is visible only when there are users and the config does not hide
-            // it. A null config counts as not hidden.
-            if (!hasUsers || (chooseConfig != null && chooseConfig.isSelectAllHidden())) {
-                rlCheckbox.setVisibility(View.GONE);
-            } else {
-                rlCheckbox.setVisibility(View.VISIBLE);
-            }
-        }
+        }
+        // Runs after the sync, so the row matches the new list and not the one shown before. With
+        // no adapter or no users it hides the row.
+        renderSelectAllRow();
 
         // Uses the handler from the base class to hide loading 400 ms after the data is shown.
         handler.postDelayed(new Runnable() {
@@ -176,25 +192,65 @@
         super.selectAll(checkState);
         if (adapter == null) return;
 
+        // Where only one user may be chosen, selecting everyone is refused. Clearing is still
+        // allowed, since it can never exceed the limit.
+        if (checkState && !canChooseSeveral()) {
+            renderSelectAllRow();
+            return;
+        }
+
         // Only selectable users whose state differs are touched. For example, with three users
         // where one has canSelect false and one is already selected, checking the box adds just
         // the third user to the set.
-        for (UserBean userBean : adapter.getData().userlist) {
+        for (UserBean userBean : getListedUsers()) {
             if (userBean.canSelect && userBean.selected != checkState) {
-                userBean.selected = checkState;
-                LinkedHashSet<UserBean> users = getSelectedUsers();
-                if (users != null) {
-                    if (checkState) {
-                        users.add(userBean);
-                    } else {
-                        users.remove(userBean);
-                    }
-                }
+                markUser(userBean, checkState);
             }
         }
         adapter.notifyDataSetChanged();
+        renderSelectAllRow();
         onSelectionChanged();
-
+    }
+
+    /**
+     * Works out the select-all state from the bean flags, the config and the selection mode.
+     * Users with canSelect false are left out of the count, as selectAll never touches them.
+     */
+    private SelectAllState getSelectAllState() {
+        IChoosePerson.ChooseConfig chooseConfig = getChooseConfig();
+        // A null config counts as not hidden.
+        boolean hiddenByConfig = chooseConfig != null && chooseConfig.isSelectAllHidden();
+        if (adapter == null || hiddenByConfig || !canChooseSeveral()) {
+            return SelectAllState.UNAVAILABLE;
+        }
+
+        int selectableCount = 0;
+        int selectedCount = 0;
+        for (UserBean userBean : getListedUsers()) {
+            if (userBean.canSelect) {
+                selectableCount++;
+                if (userBean.selected) {
+                    selectedCount++;
+                }
+            }
+        }
+        if (selectableCount == 0) {
+            return SelectAllState.UNAVAILABLE;
+        }
+        if (selectedCount == 0) {
+            return SelectAllState.NONE;
+        }
+        return selectedCount == selectableCount ? SelectAllState.ALL : SelectAllState.SOME;
+    }
+
+    /**
+     * Draws the select-all row. A partly chosen list shows a faded tick.
+     */
+    private void renderSelectAllRow() {
+        SelectAllState state = getSelectAllState();
+        rlCheckbox.setVisibility(state == SelectAllState.UNAVAILABLE ? View.GONE : View.VISIBLE);
+        cbChoosePersonAllCb.setChecked(state == SelectAllState.SOME || state == SelectAllState.ALL);
+        cbChoosePersonAllCb.setAlpha(state == SelectAllState.SOME ? PARTIAL_ALPHA : 1f);
     }
 
     @Override
@@ -240,10 +296,10 @@
                 chooseControl.confirmSelection();
                 return;
             }
-            userBean.selected = checkState;
             // In single-select mode the set is cleared before the new user is added, and every row
             // is redrawn so the previously chosen row shows as unchecked.
             if (isSingleSelect()) {
+                userBean.selected = checkState;
                 if (users != null) {
                     SelectionUtil.clearSelection(users);
                     if (checkState) {
@@ -252,17 +308,11 @@
                     adapter.notifyDataSetChanged();
                 }
             } else {
-                if (users != null) {
-                    if (checkState) {
-                        users.add(userBean);
-                    } else {
-                        users.remove(userBean);
-                    }
-                }
-            }
-
-            // Keeps the select-all box in step after a single item changes.
-            cbChoosePersonAllCb.setChecked(adapter.isAllSelected());
+                markUser(userBean, checkState);
+            }
+
+            // Keeps the select-all row in step after a single item changes.
+            renderSelectAllRow();
             onSelectionChanged();
         }
     }
@@ -275,9 +325,42 @@
         if (adapter != null) {
             SelectionUtil.syncSelection(getSelectedOus(), getSelectedUsers(), getSelectedGroups(), adapter.getData(), isOuSelectable());
             adapter.notifyDataSetChanged();
-            cbChoosePersonAllCb.setChecked(adapter.isAllSelected());
+            renderSelectAllRow();
         }
         onSelectionChanged();
     }
 
+    /**
+     * False in the modes that end with a single user, where select-all has no meaning.
+     */
+    private boolean canChooseSeveral() {
+        return !isSingleSelect() && !isSelectAndReturn();
+    }
+
+    /**
+     * The users held by the adapter. An empty result may carry a null list, which counts as no
+     * users. Call this only once the adapter exists.
+     */
+    private Iterable<UserBean> getListedUsers() {
+        if (adapter.getData().userlist == null) {
+            return Collections.emptyList();
+        }
+        return adapter.getData().userlist;
+    }
+
+    /**
+     * Sets the flag of one user and moves the user into or out of the shared set with it.
+     */
+    private void markUser(UserBean userBean, boolean checkState) {
+        userBean.selected = checkState;
+        LinkedHashSet<UserBean> users = getSelectedUsers();
+        if (users != null) {
+            if (checkState) {
+                users.add(userBean);
+            } else {
+                users.remove(userBean);
+            }
+        }
+    }
+
 }
